When a profile is saved, fields the user has not set should stay out of the request, but that rule is spelled out again for almost every field and does not hold everywhere. An empty latitude or longitude is still sent, and a year text holding nothing but the 年 suffix goes out as an empty year. Blank values like these could overwrite good data on the server. Please have the save decide in one consistent way what counts as unset, and leave those blanks out. Everything else that is sent today, including the always-sent fields, must stay the same.

The preparation step of this task turns the activity's fields into request headers, and nearly every field goes through its own three-line condition. Text fields ask StringUtil.isEmpty, ids compare with 0, and the two coordinates compare with the text "0.0". The comment above the first field states the intent plainly: unset fields are left out of the request. The code only reaches that intent by repeating it by hand, so each field is free to drift away from it.

Two places have drifted. The latitude and longitude conditions only ask whether the text equals "0.0". An empty string does not equal "0.0", so it passes and is stored under "lat" or "lon" as an empty value. A null passes as well, because "0.0".equals(null) is false and the condition negates it. Every ordinary text field in the same method would be skipped when empty, so the coordinates are the odd ones out.

The year is the subtler case. Its emptiness check runs on the text before the 年 character is stripped, and the header is filled with the text after stripping. If the field holds only that character, the check says it is set, the strip leaves an empty string, and "year" goes out blank. Since the stripped text is also written back to activity.yearText, a second save with the same activity finds an empty string and sends no year at all. Two saves of the same profile therefore send different requests.

I don't know for certain what the server does with a blank "lat", "lon" or "year". It probably either rejects the value or stores it over whatever was there, and neither is what somebody who never set the field expects. The tag field is a useful contrast: it deliberately sends an empty string so that an emptied tag list gets through. That tells me blank values are taken to mean something in this request, and so they should only be sent on purpose.

The smallest fix would be an extra emptiness condition on each coordinate and another one around the year. That would work, but it adds three more handwritten variations to a method whose trouble is that the rule exists in too many copies. I prefer to state the rule once per kind of value and have each field name only its header key and its source. The fields that are exceptions then stand out, because they are the ones that don't follow the common form.

Three kinds of value are enough. putIfSet handles text and skips whatever StringUtil.isEmpty calls empty. putIdIfSet handles ids, skips 0 and otherwise concatenates the number with an empty string, just as the present lines do. putCoordinateIfSet skips "0.0" and passes the rest to putIfSet, so a coordinate has to satisfy its own special case and the general text rule as well. All three are private, so nothing outside the class gains a new entry point.

A table of keys and values looped over at the end would also remove the repetition, and I considered it. It would have to mix text, ids and coordinates, and the unconditional gender and education entries sit in the middle of the sequence. Direct calls keep each field on a line of its own at its present position, which matters if the headers map happens to preserve insertion order. They also leave the existing comments about gender, education and tag beside the code they describe.

Take a latitude of "" and a longitude of "113.3". Under the present lines both conditions hold, so "lat" is stored as an empty string and "lon" as "113.3". Under the new lines the latitude gets past the "0.0" comparison but stops at the emptiness check, so only "lon" is stored. A latitude of "0.0" is skipped before and after. "0" and "0.00" are still sent, because I keep the exact text comparison and don't start parsing numbers.

Now take a year text of "2014年". Both versions strip it to "2014", write that back to the activity and send "2014". With just "年", the present code stores an empty "year"; the new code still writes the empty string back, then putIfSet declines to send it. I leave the write-back alone, because the activity may well rely on the stripped text afterwards, and changing shared state isn't needed to fix what is sent.

The coordinates remain independent of each other. One can be sent without the other today, and that stays possible, as the example shows. Insisting on a complete pair might be sensible, but it is a decision about what the server accepts and goes further than leaving out unset values. I say so in the comment next to the two calls, so nobody reads the shared helper as a promise that they travel together.

Two conditions near the end, on extraId and cityName, have empty bodies. They test a value and then do nothing, so neither field reaches the request. Converting them to helper calls would start sending two new fields, which nobody wants here. Keeping empty conditions among one-line calls would only invite somebody to fill them in by mistake. I replace them with a comment saying these two are never sent, which leaves the request exactly as it is.

On types, the values given to putIfSet are already handed to StringUtil.isEmpty and stored in headers as they are, so they are almost certainly strings. The ids are probably int. Taking a long in putIdIfSet accepts an int without a cast, and concatenation gives the same digits, so a schoolId of 7 is still sent as "7". Null handling for the coordinates now rests on StringUtil.isEmpty treating null as empty. That is very likely, but worth confirming.

The callers need no attention. The edit screen, its click and dismiss listeners and the upload callback all construct the task with the activity and nothing else, and that constructor keeps its signature. The headers they cause to be sent differ only when a coordinate or the stripped year is blank. Existing comments that describe the old coordinate condition do have to change, because "0.0" is no longer the only text that gets skipped.

A test should fill an activity, run the preparation step and compare the headers. It should pin that empty coordinates and a year of just "年" produce no entry, that "0.0" is skipped while "0.00" is sent, and that one coordinate can travel alone. It should also hold the exceptions in place: education as "0" when the id is 0, and "tag" present as an empty string when there are no tags. A fully filled profile should yield the same keys and values as it does now.

@@ -35,60 +35,33 @@
     protected void onPreExecute() {
         super.onPreExecute();
         AppConfig.apiPath = "/part/userService/modify/user";
-        // Most fields are sent only when set. Strings are sent when StringUtil.isEmpty says they
-        // are not empty, and ids when they are not 0. Unset fields are left out of the request.
-        if (!StringUtil.isEmpty(activity.name)) {
-            headers.put("name", activity.name);
-        }
-        if (!StringUtil.isEmpty(activity.studentCard)) {
-            headers.put("studentCard", activity.studentCard);
-        }
-        if (!StringUtil.isEmpty(activity.nick)) {
-            headers.put("nick", activity.nick);
-        }
-        if (!StringUtil.isEmpty(activity.email)) {
-            headers.put("email", activity.email);
-        }
+        // Most fields are sent only when set, and unset fields are left out of the request. The
+        // put...IfSet methods below decide what counts as set for texts, ids and coordinates.
+        putIfSet("name", activity.name);
+        putIfSet("studentCard", activity.studentCard);
+        putIfSet("nick", activity.nick);
+        putIfSet("email", activity.email);
         // Gender is sent unconditionally, and so is education below, even when educationId is 0.
         headers.put("gender", activity.gender);  
-        if (!StringUtil.isEmpty(activity.headPath)) {
-            headers.put("head", activity.headPath);
-        }
-        if (activity.schoolId != 0) {
-            headers.put("schoolId", "" + activity.schoolId);
-        }
+        putIfSet("head", activity.headPath);
+        putIdIfSet("schoolId", activity.schoolId);
         if (!StringUtil.isEmpty(activity.yearText)) {
             // Removes every 年 character and writes the stripped text back to activity.yearText, so
             // a later save sends the same value.
             activity.yearText = activity.yearText.replace("年", "");
-            headers.put("year", activity.yearText);
+            // Nothing may be left after stripping, and a blank year is not sent.
+            putIfSet("year", activity.yearText);
         }
         // educationId is turned into text with string concatenation, so 0 is sent as "0".
         headers.put("education", ""+activity.educationId);
-        if (!StringUtil.isEmpty(activity.major)) {
-            headers.put("major", activity.major);
-        }
-        if (!StringUtil.isEmpty(activity.hasHealthCard)) {
-            headers.put("hasHealthCard", activity.hasHealthCard);
-        }
-        if (!StringUtil.isEmpty(activity.taskTypes)) {
-            headers.put("taskTypes", activity.taskTypes);
-        }
-        if (!StringUtil.isEmpty(activity.workTypes)) {
-            headers.put("workTypes", activity.workTypes);
-        }
-        if (!StringUtil.isEmpty(activity.partDists)) {
-            headers.put("partDists", activity.partDists);
-        }
-        if (!StringUtil.isEmpty(activity.stature)) {
-            headers.put("height", activity.stature);
-        }
-        if (!StringUtil.isEmpty(activity.weight)) {
-            headers.put("weight", activity.weight);
-        }
-        if (!StringUtil.isEmpty(activity.speciality)) {
-            headers.put("specialty", activity.speciality);
-        }
+        putIfSet("major", activity.major);
+        putIfSet("hasHealthCard", activity.hasHealthCard);
+        putIfSet("taskTypes", activity.taskTypes);
+        putIfSet("workTypes", activity.workTypes);
+        putIfSet("partDists", activity.partDists);
+        putIfSet("height", activity.stature);
+        putIfSet("weight", activity.weight);
+        putIfSet("specialty", activity.speciality);
         // Tag is the only text field that is always sent, as an empty string when blank, so an
         // emptied tag list still reaches the request.
         if (!StringUtil.isEmpty(activity.tagsText)) {
@@ -96,29 +69,15 @@
         } else {
             headers.put("tag", "");
         }
-        if (!StringUtil.isEmpty(activity.sign)) {
-            headers.put("sign", activity.sign);
-        }
-        if(activity.provinceId != 0) {
-            headers.put("provinceId", ""+activity.provinceId);
-        }
-        if(activity.cityId != 0) {
-            headers.put("cityId", ""+activity.cityId);
-        }
-        if(activity.extraId != 0) {
-        }
-        if(!StringUtil.isEmpty(activity.cityName)) {
-        }
+        putIfSet("sign", activity.sign);
+        putIdIfSet("provinceId", activity.provinceId);
+        putIdIfSet("cityId", activity.cityId);
+        // extraId and cityName are never sent.
 
-        // Coordinates are skipped only when the text equals exactly "0.0"; any other text, such as
-        // "0" or "0.00", is sent.
-        if(!"0.0".equals(activity.latitude)) {
-            headers.put("lat", activity.latitude);
-        }
+        // Each coordinate is decided on its own, so one can be sent without the other.
+        putCoordinateIfSet("lat", activity.latitude);
         
-        if(!"0.0".equals(activity.longitude)) {
-            headers.put("lon", activity.longitude);
-        }
+        putCoordinateIfSet("lon", activity.longitude);
 
         // Adds "/sys" to the inherited ignoredKeys, as FavoriteListTask and ZhaoShiListLoadTask
         // also do, and sends the token form field empty.
@@ -127,6 +86,28 @@
 
         paramList.add(headers);
         paramList.add(formFields);
+    }
+
+    // Sends a text field, or leaves it out when StringUtil.isEmpty says it is empty.
+    private void putIfSet(String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            headers.put(key, value);
+        }
+    }
+
+    // Sends an id as text, or leaves it out when it is 0.
+    private void putIdIfSet(String key, long id) {
+        if (id != 0) {
+            headers.put(key, "" + id);
+        }
+    }
+
+    // Sends a coordinate, or leaves it out when it is empty or exactly "0.0". Any other text, such
+    // as "0" or "0.00", is sent.
+    private void putCoordinateIfSet(String key, String coordinate) {
+        if (!"0.0".equals(coordinate)) {
+            putIfSet(key, coordinate);
+        }
     }
     
     @Override
